An in-app message can only be closed by the viewer: it covers the whole screen until someone presses the OK button. For short notices on an unattended screen, that leaves the content hidden indefinitely. Callers should be able to give a message an optional display time, after which the dialog closes by itself. While that time runs, the OK button should show the whole seconds left. Time should only count while the dialog is in the foreground, and a recreated dialog should continue from the time left. Messages without a display time must behave as they do today.

The dialog has one way out of its own: the confirmation button gets a click listener that calls dismiss(), and its text is the translation of OK_BUTTON. Nothing in onCreate or the factory carries any notion of how long a message should be displayed. newInstance takes only the OrsInAppMessage and puts it in the argument bundle, so a caller has no means of saying that a notice is short-lived. On a screen nobody is attending, a full-screen message simply stays.

The display time belongs to the caller, since the caller knows whether a message is a passing notice or something that needs a person to acknowledge it. I could look for such a value on OrsInAppMessage instead, but that model comes from the configuration API, and I would be inventing a field that the server probably does not send. A value handed over when the dialog is created asks nothing of the stored or transmitted message.

Navigator already calls newInstance with just the message and keeps the result as a BaseDialogFragment. That call has to compile and give the same dialog as before. So the one-argument factory stays and passes a display time of 0 to a second form that takes milliseconds. Zero, or anything below it, means the dialog waits for the viewer.

The time goes into the same argument bundle as the message. The comment in the factory already explains why: arguments are still there when the fragment is recreated, and a plain setter on the instance would lose its value at that point. onCreate reads it next to the message, inside the existing check that arguments exist, so a dialog built without arguments ends up with no display time.

Arguments alone are not enough, though. They hold the full time, so a rotation with a few seconds left would start the count afresh, and repeated recreation could keep the message up far longer than asked. I therefore write the remaining milliseconds into the saved state and let onCreate prefer that value when a saved state is present. The argument value serves as the fallback if the key is missing.

For the counting I choose CountDownTimer over a single delayed callback. A delayed callback would be enough to close the dialog, but the button also has to show the seconds left, and the remaining time has to be known whenever the dialog is paused. The timer reports both through onTick and ends with onFinish, all on the main thread, where touching the views is allowed.

The tick interval is 250 milliseconds rather than a full second. A timer pausing between ticks only knows the value from its last tick, so a one-second interval could hand back almost a second at every pause. Some older platform versions also skip the tick when less than one interval remains, which would leave the label standing at 2 until the end. With a quarter of a second both effects become too small to notice.

Ticking four times a second means the label is usually unchanged from one tick to the next. Setting the same text on a TextView still costs a layout pass, so I compare the new label with the current one through TextUtils.equals and only write it when it differs. The view therefore changes about once a second.

Where the timer starts and stops matters more than the counting itself. I start it in onResume and cancel it in onPause. Calling dismiss() after the fragment's state has been saved throws an IllegalStateException, and the save comes after the pause, so a timer that is cancelled in onPause cannot run into that. It also delivers the wanted meaning: a message hidden behind another activity does not use up its time unseen. Since pausing also precedes destruction of the view, no tick can reach confirmationButton once its binding is gone.

When the time is up, onFinish calls dismiss(), the same method the click listener uses. Whatever the base class does on dismissal should then happen for both routes alike, though I have not confirmed the details of BaseDialogFragment. A caller that must distinguish a timeout from a button press gets no separate signal, and I leave it that way because the request is only for the dialog to close.

Take a message created with a display time of 10000 and a translation that reads OK. Under the present lines no such time can be given at all: the button reads OK and the dialog remains until it is pressed. Under the new lines onCreateView already labels the button OK (10), because 10000 plus 999, divided by 1000 in whole numbers, is 10. At 9000 milliseconds left the label is OK (9), at 1 millisecond left it is still OK (1), and then the dialog closes. Rounding up is deliberate, since a visible zero while the message is still there would look like a fault.

Now suppose that same dialog is recreated when 4200 milliseconds are left. The saved state holds 4200, onCreate takes it over the 10000 from the arguments, and the first label is OK (5), because 5199 divided by 1000 gives 5. For the one-argument factory the remaining time is 0, so the label helper adds no suffix, the start method returns before creating a timer, and the button shows the bare translation just as it does now.

The label is built in one helper used by both onCreateView and the ticks. If onCreateView kept writing the plain translation, the button would show it for a moment and then jump to the counted form. The suffix is just a number in parentheses after the translated word, so no new translation key is needed. The opening comment of the file also has to mention the display time, since it describes the OK button as the only way the dialog goes away and the message as the only thing in the bundle.

Tests should pin down the default first: the one-argument factory gives an unadorned button and a dialog that is still present after any amount of time. Then a dialog with a display time should show the rounded-up seconds and close when they run out. A third case should pause it midway, let more than the full time pass, and check that it is still there and resumes from where it stopped. The last should recreate it midway and check that the count continues instead of restarting. Pressing OK during the countdown should close it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a single in-app message as a full-screen dialog with a title, body text, an optional image
- * and one OK button that dismisses it. newInstance stores the message in the argument bundle.
+ * and one OK button that dismisses it. A caller may also give the message a display time; the
+ * button then shows the seconds left and the dialog dismisses itself when they have run out.
+ * newInstance stores the message and the display time in the argument bundle.
  * onCreate then injects the styling and translation dependencies and reads the message back, and
  * onCreateView uses both to fill the views. Both steps in onCreate must therefore happen before
  * the view is created. The image is loaded asynchronously with Glide, and its request is cleared
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     public static final int CROSS_FADE_DURATION = 600;
 
+    private static final String EXTRA_DISPLAY_TIME = "display_time";
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    /**
+     * Interval in milliseconds at which the remaining display time is updated. It is shorter than
+     * the second shown on the button, so that a pause between two ticks loses little precision.
+     */
+    private static final long COUNTDOWN_INTERVAL = 250;
+
     @BindView(R2.id.message_title)
     TextView messageTitle;
     @BindView(R2.id.message_text)
@@ -72,13 +83,36 @@
     private OrsInAppMessage inAppMessage;
 
     /**
+     * Milliseconds until the dialog dismisses itself; zero or less when it waits for the user.
+     */
+    private long remainingTime;
+
+    /**
+     * Runs only while the dialog is resumed and has a display time, otherwise null.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Create new instance of dialog with the given in-app message object.
      *
      * @param inAppMessage in-app message object, which will be presented by the dialog
      * @return instance of the dialog.
      */
     public static InAppMessageDialog newInstance(OrsInAppMessage inAppMessage) {
+        return newInstance(inAppMessage, 0);
+    }
+
+    /**
+     * Create new instance of dialog which dismisses itself after the given display time.
+     *
+     * @param inAppMessage in-app message object, which will be presented by the dialog
+     * @param displayTime  time in milliseconds the dialog stays in the foreground before it is
+     *                     dismissed; zero or less keeps it until the user dismisses it
+     * @return instance of the dialog.
+     */
+    public static InAppMessageDialog newInstance(OrsInAppMessage inAppMessage, long displayTime) {
         Bundle extras = new Bundle();
+        extras.putLong(EXTRA_DISPLAY_TIME, displayTime);
         // The message is stored as a Serializable, so OrsInAppMessage must be serializable.
         // Keeping it in the arguments lets onCreate read it again when the fragment is recreated.
         extras.putSerializable(EXTRA_MODEL, inAppMessage);
@@ -95,6 +129,11 @@
         DaggerUIComponent.Injector.getComponent().inject(this);
         if (getArguments() != null) {
             inAppMessage = (OrsInAppMessage) getArguments().getSerializable(EXTRA_MODEL);
+            remainingTime = getArguments().getLong(EXTRA_DISPLAY_TIME);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues its countdown instead of starting it again.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
         }
     }
 
@@ -117,7 +156,7 @@
         unbinder = ButterKnife.bind(this, view);
         confirmationButton.setBackground(UiUtils.createButtonBackground(view.getContext(), mLayoutConfig, mButtonStyle));
         confirmationButton.setTextColor(UiUtils.createButtonBrandingColorStateList(mLayoutConfig));
-        confirmationButton.setText(mTranslator.get("OK_BUTTON"));
+        updateConfirmationLabel();
         confirmationButton.setOnClickListener(v -> dismiss());
 
         messageTitle.setText(inAppMessage.getTitle());
@@ -138,6 +177,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Must stop before the state is saved, because dismiss() is not allowed after that.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    private void startCountdown() {
+        if (remainingTime <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingTime, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                updateConfirmationLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Show the OK text, followed by the seconds left when the dialog has a display time.
+     */
+    private void updateConfirmationLabel() {
+        CharSequence label = mTranslator.get("OK_BUTTON");
+        if (remainingTime > 0) {
+            // Rounded up, so the button never shows zero while the dialog is still open.
+            long secondsLeft = (remainingTime + 999) / 1000;
+            label = label + " (" + secondsLeft + ")";
+        }
+        // Most ticks fall within the same second; skip the layout pass for those.
+        if (!TextUtils.equals(label, confirmationButton.getText())) {
+            confirmationButton.setText(label);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Glide.with is skipped when there is no activity or it is finishing or destroyed, so no new
         // request manager is tied to an activity that is going away.
